Leaving the trade screen with the system back button takes one press too many. The sum or detail page it opens with is itself treated as a step to go back from, so the first press removes it and leaves the toolbar above an empty frame. Back on the opening page should close the screen straight away, as the toolbar icon does, for both "sum" and "detail". Anything later opened on top of that page must still be stepped back through normally. Titles, page arguments and behaviour after recreation should stay as they are.

loadData picks a page from the "from" extra and puts it into trade_common_frame. In both branches the transaction ends in addToBackStack(null) before commit. That call records the replace as something the user can reverse. Here the state before the replace is an empty frame, so what gets recorded is the step from nothing to the opening page, and reversing it gives nothing back.

The symptom follows directly. With "from" set to "sum" and a ProductInfoBody whose symbol is "BTC", the title becomes "BTC", TradeSumFragment goes into the frame, and the back stack holds one entry. On a system back press the platform pops that entry first: the fragment goes away, the activity stays alive, and the user sees "BTC" over a blank area. A second press is needed to leave. The toolbar icon calls finish() and leaves at once, so two controls that look equivalent behave differently. The detail branch has the same flaw, since it ends in the same call.

There is an odd follow-on as well. If the activity is recreated while the frame is blank, the lookup by tag finds nothing, and the page is probably added again when loadData runs. The blank state is therefore not even a stable one, which tells me it was never meant to be reachable.

The most direct cure is to stop recording the opening page. Without addToBackStack the same "BTC" intent gives the same title and the same fragment under the same tag, but the back stack has zero entries. A back press then has nothing to pop and falls through to the platform's default, which finishes the activity. For "detail" the outcome is identical, with the title left alone as it is now.

I considered overriding onBackPressed to call finish(), to mirror the icon. That would close the screen from any depth, so a fragment that pushes another one onto the back stack would lose its way home. Finishing only when the entry count is one would avoid that, but it keeps a meaningless entry around and adds code to compensate for it. Leaving the entry out means later pushes pop back to the opening page with no special handling.

The two branches are near copies: look up by tag, create, set arguments, replace, commit. Because the mistake sits in both, I want the rule about the back stack stated in one place rather than corrected twice. I move the transaction into showRootPage and the lookup into isHosting, with tagOf supplying the tag to each. The branches keep only what differs: which fragment to create and, for "sum", the title. A third kind of page would then get the right back behaviour without anyone having to remember it.

The tags have to stay the same simple class names, since tests or other code may look the fragments up by them. tagOf returns getSimpleName() of the class, so TradeSumFragment is still found under "TradeSumFragment" and the detail page under its own name. The container stays the same too: showRootPage asks getFragmentId(), which returns R.id.trade_common_frame, so the id is written once instead of three times.

The arguments need a little care. Each branch currently calls getIntent().getExtras() a second time just to fill the fragment's bundle. Intent.getExtras() already returns a fresh Bundle on every call, so the extras that loadData holds are a copy separate from the intent, and handing them over is safe. loadData only reads from them. The fragment still receives every extra, including "from", and nothing is filtered.

Recreation still works without the back stack entry. The fragment manager saves and restores its added fragments whether or not a transaction was recorded, so after a rotation isHosting finds the restored page and no second one is created. The lookup also covers fragments that are only held by a back stack entry, so an opening page buried under another one is still recognised. One small leftover is a screen whose state was saved with the old entry: it keeps its extra press until it is reopened, and I don't think that deserves code. Missing extras, or a "from" value that matches neither name, still leave the frame empty.

One thing has to be checked outside this class: whether BaseMvpActivity has its own back handling that counts entries. If it finishes when one entry remains, it would now do so one level too early for a page pushed on top of the opening one. With zero entries it would most likely defer to the platform, which is what I want. The sheet dialog that starts this activity does so with an ordinary Intent naming the class, and nothing about that Intent needs to change.

A test can build the activity with a "sum" intent, run the pending transactions, and check that the fragment exists under its tag and that getBackStackEntryCount() is 0. Calling onBackPressed() should then leave isFinishing() true after a single press. The same should hold for "detail". Two more cases are worth pinning: recreating the activity leaves exactly one opening page, and a fragment pushed with addToBackStack on top pops back to that page without finishing the activity. The class comment and the one on the icon listener should state the rule too, so the entry does not creep back in.

@@ -20,6 +20,9 @@
  * the action bar and makes its left icon finish the activity. loadData then picks the fragment and
  * passes it the activity's full intent extras as arguments. For "sum", the toolbar title is the
  * symbol of the ProductInfoBody stored under the "sum" extra.
+ *
+ * <p>The chosen fragment is the root page of the screen and is not recorded on the back stack, so
+ * system back on it closes the activity. Fragments pushed on top of it can still be popped.
  */
 public class TradeCommActivity extends BaseMvpActivity{
 
@@ -27,7 +30,7 @@
 
     @Override
     protected int getFragmentId() {
-        // Identifies the container that loadData fills with the chosen fragment.
+        // Identifies the container that showRootPage fills with the chosen fragment.
         return R.id.trade_common_frame;
     }
 
@@ -60,31 +63,45 @@
             if (extras.getString("from").equals("sum")) {
                 // Expects a ProductInfoBody serialized under the "sum" key when "from" is "sum".
                 mBinding.tradeCommonToolbarTitle.setText(((ProductInfoBean.ProductInfoBody) extras.getSerializable("sum")).symbol);
-                // Looking up by tag first avoids adding a second copy when the fragment manager
-                // already holds one, for example after the activity is recreated.
-                Fragment fragment = (TradeSumFragment) getSupportFragmentManager().findFragmentByTag(TradeSumFragment.class.getSimpleName());
-                if (fragment == null) {
-                    fragment = new TradeSumFragment();
-                    Bundle bundle = getIntent().getExtras();
-                    // The fragment receives every intent extra, including "from", rather than a
-                    // selected subset.
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.trade_common_frame, fragment,
-                            TradeSumFragment.class.getSimpleName()).addToBackStack(null).commit();
+                if (!isHosting(TradeSumFragment.class)) {
+                    showRootPage(new TradeSumFragment(), extras);
                 }
             }
             if (extras.getString("from").equals("detail")) {
                 // The detail branch leaves the toolbar title unchanged.
-                Fragment fragment = (TradeDetaillFragment) getSupportFragmentManager().findFragmentByTag(TradeDetaillFragment.class.getSimpleName());
-                if (fragment == null) {
-                    fragment = new TradeDetaillFragment();
-                    Bundle bundle = getIntent().getExtras();
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.trade_common_frame, fragment,
-                            TradeDetaillFragment.class.getSimpleName()).addToBackStack(null).commit();
+                if (!isHosting(TradeDetaillFragment.class)) {
+                    showRootPage(new TradeDetaillFragment(), extras);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a page of the given class, for example after
+     * the activity is recreated. Checking this first avoids adding a second copy.
+     */
+    private boolean isHosting(Class<? extends Fragment> pageClass) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(pageClass)) != null;
+    }
+
+    /**
+     * Puts the given page into the frame as the root of the screen. The page receives every intent
+     * extra, including "from", rather than a selected subset.
+     */
+    private void showRootPage(Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        // No addToBackStack here: there is nothing below the root page, so popping it would only
+        // leave an empty frame under the toolbar.
+        getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentId(), page, tagOf(page.getClass()))
+                .commit();
+    }
+
+    /**
+     * Tag under which a page of the given class is added and looked up.
+     */
+    private static String tagOf(Class<? extends Fragment> pageClass) {
+        return pageClass.getSimpleName();
     }
 
     /**
@@ -104,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 // The custom back icon closes the whole activity, whatever fragment is shown.
+                // System back does the same only when nothing is stacked on the root page.
                 finish();
             }
         });
